Every attendee refresh in the event screen rebuilds the whole list. All rows flash, and every photo is requested again even when almost nothing changed. Refreshing with the adapter's own list also wipes every row.

Refreshing should touch only the rows that actually differ. Rows that left or arrived should animate. A row whose attendee only changed photo should reload just the picture, without flickering its name. Passing the list currently shown should leave the rows as they are.

The caller's list must still be refilled in place as it is today, so screens that share it keep working.

Today `replaceItems` clears `eventParticipantList`, copies the argument in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. Each rebind runs the Picasso load again for the row's photo or the fixed drawable. There are no insert or remove animations, and an unchanged attendee is treated exactly like a new one. Its doc comment also admits a real trap: because it clears before copying, passing the adapter's own list empties it.

The fix that fits a RecyclerView adapter is to compute the difference between the rows now shown and the incoming rows, and dispatch fine-grained notifications. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports, so it adds no dependency. Calling `notifyItemChanged` for every index by hand would only move the problem around. Keeping `notifyDataSetChanged` and tuning the animator cannot produce insert and remove animations at all.

The hard question is what makes two attendees "the same item". This file never touches any identifier on `UserThicck`. The only things a card reads are `getFirstName()`, `getLastName()` and `getUserPhoto().getSmallFileUrl()`. I match rows by the displayed name (first name, a space, last name) and treat the photo URL as the row's content. This is sound for correctness because `areItemsTheSame` and `areContentsTheSame` together compare everything the bind writes: the name text and the photo source. Any row whose visible data differs is therefore always rebound. Item identity only decides which animation plays. A stricter key would change nothing on screen, and relying on the model's `equals` would make behaviour depend on whether the model is a data class, which I cannot settle from here.

To keep bind and diff agreeing, I pull the two readings into small static helpers, `displayNameOf` and `photoUrlOf`. `onBindViewHolder` uses them, and so does the diff callback. `displayNameOf` keeps the exact present concatenation, so a missing last name still renders as it does now. `photoUrlOf` returns the small URL only when the photo object exists, mirroring the present two-part null check. The photo loading moves into `bindPhoto`, with the same placeholder and the same fallback drawable as before.

Since identity is the name, a matched row whose contents differ can only differ in its photo. `getChangePayload` then returns a `PAYLOAD_PHOTO` marker. A new three-argument `onBindViewHolder` overload sees that marker and calls only `bindPhoto`. The name text and the white colors from the first full bind stay, and the default animator does not cross-fade a payload update. Without a payload the overload defers to `super`, which runs the ordinary full bind. The white-color branch for a positive `imageBorderColor` is kept unchanged in the full bind.

The self-argument trap disappears because `replaceItems` copies the argument into a fresh `ArrayList` before anything is cleared. It also snapshots the current rows as the old side of the diff, computes the diff, refills `eventParticipantList` in place, and only then dispatches the updates. The order matters: the adapter's data must already match the new state when the notifications reach the RecyclerView. Refilling in place keeps the contract the file header states, that the caller's list changes along with the adapter. For example, `CompanyDetail` hands its `teamMembersList` to the constructor and may rely on that sharing.

A concrete case: the screen shows [Ana Ruiz with photo a, Ben Ode with no photo], and the refresh brings [Ben Ode with photo b, Cara Li with no photo]. Today both rows rebind, and Picasso loads twice in total as the two old positions become the new ones. With the diff, Ana is removed, Ben keeps his holder and gets only `bindPhoto`, now loading photo b, and Cara is inserted with the fallback drawable. Only the affected rows move or reload.

A second case: an adapter showing three attendees is handed its own list. Today `clear()` empties the shared list first, `addAll` adds nothing, and the screen goes blank. Afterwards the copy holds three attendees, the diff finds no change, nothing is dispatched, and all three rows stay.

Clicks stay correct without rebinding. The holder keeps the same list reference and reads `eventParticipantList.get(getAdapterPosition())` at tap time. A row the diff leaves untouched therefore still serializes the new `UserThicck` object into the `"MEMBER"` extra. `getAdapterPosition` follows the dispatched moves, so a tap during the animation resolves against the new order. I update the holder's comment to state this, since "takes effect without recreating holders" now also covers rows that are never rebound.

Edge cases. Two attendees with the same displayed name are handled, because the diff algorithm copes with duplicate keys; at worst it pairs them in a different order, and contents are still compared, so the final screen is right. A null argument still throws, as `addAll(null)` does now, because `new ArrayList<>(null)` throws too. EventDetail passes a possibly null copy, and that behaviour is unchanged. `calculateDiff` detects moves by default, so a reordered list animates rows sliding instead of remove and insert. If a caller mutates the shared list directly without notifying, the old snapshot would not match the screen. That was already a misuse under `notifyDataSetChanged`-free code paths, and callers that change the list themselves probably still notify on their own.

The diff runs on the calling thread. Attendee lists are short, so that is acceptable and keeps `replaceItems` synchronous, which is what EventDetail expects from its single call. Moving the diff to a background thread would make the method asynchronous and change when callers see the rows, which nothing asks for.

A test should pin down five things. Passing the adapter's own list keeps `getItemCount()` unchanged. The caller's list object holds the new contents afterwards. A list that differs only in one photo URL produces a single change at that index carrying the photo payload. An added and a removed attendee produce an insert and a remove rather than a full change. And after `replaceItems`, a click on an unchanged row serializes the new object rather than the old one.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -27,7 +28,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -41,6 +44,11 @@
     private final Gson gson;
 
     private int imageBorderColor = 0;
+
+    /**
+     * Change payload for a row whose attendee keeps the same displayed name but shows another photo.
+     */
+    private static final String PAYLOAD_PHOTO = "PAYLOAD_PHOTO";
 
     public AttendeesRVAdapter(Context context, List<UserThicck> eventParticipantList, NavController fragmentNavigation, Gson gson, int colorID) {
         this.eventParticipantList = eventParticipantList;
@@ -59,15 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendeesRVHolder holder, int position) {
-        holder.personName.setText(eventParticipantList.get(position).getFirstName() + " " + eventParticipantList.get(position).getLastName());
-        // The photo and its small URL must both be present; otherwise the fixed drawable loads,
-        // with the same placeholder.
-        if ((eventParticipantList.get(position).getUserPhoto() != null) && (eventParticipantList.get(position).getUserPhoto().getSmallFileUrl() != null)) {
-            Picasso.get().load(eventParticipantList.get(position).getUserPhoto().getSmallFileUrl()).placeholder(R.drawable.ic_profile_placeholder).into(holder.personPhoto);
-        } else {
-            Picasso.get().load(R.drawable.otto_black_white).placeholder(R.drawable.ic_profile_placeholder).into(holder.personPhoto);
-
-        }
+        UserThicck attendee = eventParticipantList.get(position);
+        holder.personName.setText(displayNameOf(attendee));
+        bindPhoto(holder, attendee);
         // Any positive value switches the photo border and the name text to white; zero or a
         // negative value keeps the layout's own colors. The stored value is never applied as a
         // color itself.
@@ -77,13 +79,42 @@
         }
     }
 
-    /**
-     * Clears before copying, so passing this adapter's own list as the argument leaves it empty.
+    @Override
+    public void onBindViewHolder(@NonNull AttendeesRVHolder holder, int position, @NonNull List<Object> payloads) {
+        // A photo-only change reloads just the picture; the name and colors from the full bind
+        // stay, and the row is not cross-faded.
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto(holder, eventParticipantList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPhoto(AttendeesRVHolder holder, UserThicck attendee) {
+        // The photo and its small URL must both be present; otherwise the fixed drawable loads,
+        // with the same placeholder.
+        String photoUrl = photoUrlOf(attendee);
+        if (photoUrl != null) {
+            Picasso.get().load(photoUrl).placeholder(R.drawable.ic_profile_placeholder).into(holder.personPhoto);
+        } else {
+            Picasso.get().load(R.drawable.otto_black_white).placeholder(R.drawable.ic_profile_placeholder).into(holder.personPhoto);
+
+        }
+    }
+
+    /**
+     * Refills the adapter's (and so the caller's) list with the given attendees and updates only
+     * the rows that differ. The argument is copied before anything is cleared, so passing this
+     * adapter's own list keeps its rows. Rows are matched by displayed name; a matched row whose
+     * photo changed reloads only its picture.
      */
     public void replaceItems(List<UserThicck> attendeeMutableList) {
+        List<UserThicck> newItems = new ArrayList<>(attendeeMutableList);
+        List<UserThicck> oldItems = new ArrayList<>(eventParticipantList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttendeesDiffCallback(oldItems, newItems));
         eventParticipantList.clear();
-        eventParticipantList.addAll(attendeeMutableList);
-        notifyDataSetChanged();
+        eventParticipantList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,9 +122,61 @@
         return eventParticipantList.size();
     }
 
+    private static String displayNameOf(UserThicck attendee) {
+        return attendee.getFirstName() + " " + attendee.getLastName();
+    }
+
+    private static String photoUrlOf(UserThicck attendee) {
+        if (attendee.getUserPhoto() == null) {
+            return null;
+        }
+        return attendee.getUserPhoto().getSmallFileUrl();
+    }
+
+    /**
+     * Compares exactly what a card shows: the displayed name identifies a row, the photo URL is
+     * its content. Every visible difference therefore leads to a rebind.
+     */
+    private static class AttendeesDiffCallback extends DiffUtil.Callback {
+        private final List<UserThicck> oldItems;
+        private final List<UserThicck> newItems;
+
+        AttendeesDiffCallback(List<UserThicck> oldItems, List<UserThicck> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayNameOf(oldItems.get(oldItemPosition)).equals(displayNameOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(photoUrlOf(oldItems.get(oldItemPosition)), photoUrlOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same name and different contents, so the photo is
+            // the only thing that changed.
+            return PAYLOAD_PHOTO;
+        }
+    }
+
     /**
      * Reads the adapter's list by position at click time, so replaceItems takes effect without
-     * recreating holders.
+     * recreating holders, and a row it leaves unbound still serializes the new attendee object.
      */
     public class AttendeesRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
